When notification for a module behaves unexpectedly, there is no readable way to log what its stored setting holds. A switch left null looks the same as false, yet callers unbox these switches. Maintainers need a one-line description of a setting, with unset switches clearly marked.

The model holds a module key and path, a platform type, an update time, and three Boolean switches for the to-do, in-progress and locked states. The Javadoc above the first getter already warns that each switch may be null and must be treated apart from false. The provider reads these switches into primitives. One of them is `boolean locakedIsAvai = yworkNotifyConfig.getFdLockedIsAvai();`, which throws on a null value. When that happens, or when a module simply gets no notifications, a maintainer has nothing to put in a log line that shows which row was loaded and which switches were actually unset. Logging the object probably gives only the inherited or default string form.

I want a description method on the model, because the model knows its own fields and the null-versus-false rule. I avoid overriding toString, since BaseModel probably defines its own and other code may depend on it. I also avoid a "get" prefix. A getter-style name could be picked up as a bean property by form conversion or introspection, while a plain verb name stays out of that path. A small private static helper turns each switch into "true", "false" or "unset", so the three switches are rendered the same way.

Take a setting with module key "km/review", path "/km/review", platform type 1, to-do switch true, in-progress switch null and locked switch false. Today nothing in the model produces a summary of it. With the new method it reads "moduleKey=km/review, modulePath=/km/review, platformType=1, doIsAvai=true, doingIsAvai=unset, lockedIsAvai=false, updateTime=" followed by the date, or "null" if none is stored. A blank row, with every field null, gives "null" for the key, path, platform type and time, and "unset" for all three switches. It never throws.

The getters, the setters and the form-property map stay as they are, so every caller keeps compiling and gets the same values. The Javadoc on the switches should point readers to the new description. A test should pin down that null, true and false switches give "unset", "true" and "false", and that a model with every field null can still be described.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Each switch is a Boolean object and may be null, which a caller must handle separately from
-	 * false.
+	 * false. Use {@link #describeNotifySettings()} to log the switches with null shown as "unset".
 	 */
 	public Boolean getFdDoIsAvai() {
 		return fdDoIsAvai;
@@ -86,6 +86,26 @@
 		this.fdLockedIsAvai = fdLockedIsAvai;
 	}
 
+	/**
+	 * Describes this setting on one line for log messages. Switches that are null are shown as
+	 * "unset" so that a missing value can be told apart from false.
+	 */
+	public String describeNotifySettings() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("moduleKey=").append(fdModuleKey);
+		sb.append(", modulePath=").append(fdModulePath);
+		sb.append(", platformType=").append(fdPlatformType);
+		sb.append(", doIsAvai=").append(describeSwitch(fdDoIsAvai));
+		sb.append(", doingIsAvai=").append(describeSwitch(fdDoingIsAvai));
+		sb.append(", lockedIsAvai=").append(describeSwitch(fdLockedIsAvai));
+		sb.append(", updateTime=").append(fdUpdateTime);
+		return sb.toString();
+	}
+
+	private static String describeSwitch(Boolean value) {
+		return value == null ? "unset" : value.toString();
+	}
+
 	@Override
 	public Class getFormClass() {
 		return YworkNotifyConfig.class;
